A 12306 passenger carries three separate review results: for the ID document, for the phone number, and for missed-train refunds and changes. They arrive as raw codes that do not agree, so "1" means not yet reviewed for the first two but approved for the third. Any screen that reads them has to remember this. We want a passenger to answer, for each review, whether it is pending, passed, rejected or without a result, leaving the stored codes untouched.

The passenger bean holds three nullable strings that all describe a review: `check_status`, `phone_check_status` and `check`. Their meaning lives only in the comments next to them. For `check_status` the comment gives 1 as unreviewed, 2 as passed and 3 as rejected, with an extra 11 case that concerns whether a review is needed at all. `phone_check_status` uses 1 and 2 in the same sense. `check` starts at 0 for in progress, so 1 is passed and 2 is rejected.

That offset is the trap. Take a passenger with `check_status` "2" and `check` "2": the document is approved while the refund and change review has failed, yet the two strings are identical. Code that copies a comparison from one field to the other compiles and gives the opposite answer. Today the class offers only the strings, so reading "2" correctly depends on the caller having the right comment in mind. With the new functions, the same passenger gives `AuditState.PASSED` from `documentAuditState()` and `AuditState.REJECTED` from `changeAuditState()`.

I considered plain string constants, but one shared set would be wrong for `check`, and two or three sets would still let a caller pair the wrong constant with a field. Changing the property types to an enum would be tidier to read, but these names and strings probably mirror a server response, and existing callers construct and read them as strings. A small nested enum plus one function per field keeps the raw values where they are and puts each translation in a single place.

I want functions rather than computed properties, and names that do not begin with `get` or `is`. Some JSON libraries treat such methods as bean getters and would write additional keys; I have not checked which one the program uses, so avoiding the question is cheap. The functions store nothing, so the parcelled content is still just the constructor properties. The train adapters that take lists of this class compile as before, since the constructor does not change.

The awkward inputs are null, the empty default, 11 and any code the comments do not list. None of them states an outcome, so all of them map to `NONE`. I do not want 11 to become pending or passed, because its comment describes a judgement about whether review is required, not a result. The same rule covers a "3" in `phone_check_status`, which has no documented meaning there, and `NONE` is safer than assuming it is a rejection. Callers should therefore read `NONE` as "no known result", not as approval.

The comments on the three fields should name the matching function, and the one on `check` should say outright that its codes differ, so somebody reading the raw string is warned. A test should pin every documented code for each field, and especially that "1" gives `PENDING` for the document and phone but `PASSED` for `check`. It should also cover null, an empty string and "11" giving `NONE`, and "0" giving `PENDING` only for `check`.

@@ -6,6 +6,7 @@
 
 /**
  * 12306参数
+ * 各审核字段的编码不一致，判断审核状态请使用对应的 xxxAuditState() 方法
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -31,15 +32,15 @@
         val sex_code: String? = "", // 性别
         val country_code: String? = "", // 乘机人国籍
         val id_expire_date: String? = "",   // 证件有效期 YYYY-mm-dd
-        val check_status: String? = "", // 证件审核状态：
+        val check_status: String? = "", // 证件审核状态，见 documentAuditState()：
                                         // 11 判断是否需要审核，是否存在其它证件的审核：null(不需要审核)
                                         // 1 未审核
                                         // 2 通过审核
                                         // 3 没有通过审核
-        val phone_check_status: String? = "",   // 手机号状态：
+        val phone_check_status: String? = "",   // 手机号状态，见 phoneAuditState()：
                                                 // 1 未审核
                                                 // 2 通过审核
-        val check: String? = "",        // 误机退改审核状态：
+        val check: String? = "",        // 误机退改审核状态（编码与上面两项不同），见 changeAuditState()：
                                         // 0 审核中
                                         // 1 通过审核
                                         // 2 没有通过审核
@@ -49,4 +50,36 @@
         val approval: String? = "", // 审批人信息
         var isChecked: Boolean = false, // 是否选中
         val audit_description: String? = ""  // 审核描述
-) : Parcelable
+) : Parcelable {
+
+    // 统一后的审核状态
+    enum class AuditState {
+        NONE,       // 没有审核结果：空值、11 或其它未知编码
+        PENDING,    // 未审核、审核中
+        PASSED,     // 通过审核
+        REJECTED    // 没有通过审核
+    }
+
+    // 证件审核状态
+    fun documentAuditState(): AuditState = when (check_status) {
+        "1" -> AuditState.PENDING
+        "2" -> AuditState.PASSED
+        "3" -> AuditState.REJECTED
+        else -> AuditState.NONE
+    }
+
+    // 手机号审核状态
+    fun phoneAuditState(): AuditState = when (phone_check_status) {
+        "1" -> AuditState.PENDING
+        "2" -> AuditState.PASSED
+        else -> AuditState.NONE
+    }
+
+    // 误机退改审核状态
+    fun changeAuditState(): AuditState = when (check) {
+        "0" -> AuditState.PENDING
+        "1" -> AuditState.PASSED
+        "2" -> AuditState.REJECTED
+        else -> AuditState.NONE
+    }
+}
